A race begins the moment the loading screen ends or the player closes the stage task sheet. Resuming from the pause menu or an in-race shop also drops the player straight back into a moving race. There is no warning, so the first second or so after every start or resume is lost while the player gets their fingers on the controls.

The race should stay frozen behind a visible 3, 2, 1 countdown, then briefly show a start cue, each time it starts or resumes. The back key and the pause button should work during the countdown, and items should not be usable until the race runs.

Today the race's state is driven by the phase field. When the 3.5 s of loading run out, cycle sets RUNNING at once for test drives and non-story races. Story stages get TASKS and the GameShowTaskLayer, and handleMessage turns that into RUNNING the moment GAME_PAUSE_GOON arrives. The pause menu and the two shop layers work the same way: pause() and useItem set PAUSED, and GAME_PAUSE_GOON or GAME_USEITEM put RUNNING back directly. On the very next frame sim.step(dt) advances the race. Nothing tells the player that control is live again.

That matters most where time is scored. In a gold race GOLD_TIME gives the player 60 s, and every frame after the switch counts against it. In a story stage, LEVEL_TASK_PASSGAMEINTIME compares result.passGameTime against the target. The HUD label "时间" starts ticking up the instant the task sheet closes. That is exactly when the player's finger is still on the button that closed it.

I want a single frozen phase that sits between "about to run" and RUNNING. The obvious shortcut is to keep phase at TASKS or PAUSED a little longer and count a timer there. But PAUSED already means "a popup is open and owns the touches", and TASKS means "the task layer is up". Overloading either would make GAME_PAUSE_GOON's guard ambiguous. It could resume a race from what is really a countdown, or the other way round. So I add a COUNTDOWN phase with its own value of 5, next to FINISHED's 4, and two durations: COUNT_TIME of 3 s and GO_TIME of 0.6 s for the start cue.

Every path that used to set RUNNING from a frozen state now goes through one helper, startCountdown. It sets COUNTDOWN, fills count_left with COUNT_TIME, clears go_left and puts the first digit on the HUD. The three callers are the end of loading for races without the task sheet, GAME_PAUSE_GOON from TASKS or PAUSED, and GAME_USEITEM from PAUSED. The guards in handleMessage stay exactly as they were. A GAME_PAUSE_GOON in LOADING, COUNTDOWN, RUNNING or FINISHED still does nothing, so a late message can neither restart a finished race nor reset a countdown already in progress. I reword that comment because it only named LOADING and FINISHED.

The countdown itself lives in cycle as a new branch between LOADING and RUNNING. Each frame it subtracts dt from count_left. While time is left, the HUD shows the ceiling of count_left. With 2.5 s left that is 3; at exactly 2.0 it is 2; with 0.2 s left it is 1. Once count_left reaches 0 or below, the branch sets RUNNING, loads go_left with GO_TIME and shows "GO!". sim.step is not called in this branch, so sim.time does not move. The gold race therefore still gets its full 60 s, and passGameTime does not include the countdown.

For example, take a test drive with frames of 0.1 s. Today the frame that pushes load_time to 3.5 sets RUNNING, and the next frame already steps the sim. With the new code, that same frame sets COUNTDOWN with count_left 3, and the following frames show 3, then 2, then 1. About thirty frames later the race runs and "GO!" is up. After roughly six more frames go_left falls to 0 or below and the text is cleared. A story stage behaves the same, except the countdown begins when the task sheet sends GAME_PAUSE_GOON rather than when loading ends.

The start cue needs its own small timer rather than being cleared on the first RUNNING frame. One frame of "GO!" would be invisible. The RUNNING branch therefore decrements go_left before stepping the sim and calls setCount("") once it runs out. It does nothing once go_left is 0, so a normal race pays only a float comparison per frame.

Pausing must be allowed during the countdown. Otherwise the back key would fall through to Hud's empty handler for three seconds, and the pause button would silently do nothing. pause() now accepts COUNTDOWN as well as RUNNING, and onBackPressed opens the pause menu in either phase. Resuming from that menu starts a fresh, full countdown rather than continuing the interrupted one. That is the simplest rule to explain, and it is what the player needs after sitting in a menu.

useItem keeps its RUNNING-only guard. A tap on an item button during the countdown does nothing, just as it does during loading or the task sheet. I only extend the comment. This is deliberate: using a boost before the start would either be lost or fire on an unstepped sim, and opening a shop from a countdown would need a second resume path.

Both pause() and the shop branch of useItem set PAUSED and open a popup. Both now also need to clear the big text, since a "2" or "GO!" left under a pause menu looks like the race is still going, and both need to forget go_left. I fold these three statements into one small freeze helper and call it from both places. That way the shop and the pause menu cannot drift apart. Since GAME_USEITEM now counts down instead of setting RUNNING, the shop comment changes to say so.

The HUD gets one more XLabel, label_count. It is built like the pause button's caption, with the three-argument constructor and 3 as the last argument, but at size 96. It is placed at 427, 240, the centre of the 854x480 space and just over the track band. It is added in init right after the marker, so it is drawn above the track but below the item buttons and any popup component. A one-line setCount method on Hud sets its text. GameView could reach the private field directly from the outer class, but a named method keeps the HUD's layout details inside Hud. fresh() is left alone; the countdown label is driven only by the phase logic and does not depend on the sim.

The file header describes the phase sequence in one sentence, and that sentence now skips a step. I add the countdown to it. I also amend the loading comment that says test drives and non-story races "start at once", since they now go straight to the countdown instead. The javadoc on the phase constants is rewritten to name COUNTDOWN as a frozen phase and to say who enters it.

Some things stay as they are. The 3.5 s loading time, the scoring in finish, the save, the restart path that builds a new GameView, and the reflection access to the sim field are untouched. Probably some existing tests drive frames past loading and then expect the sim to advance. Those now have to run another three seconds of frames first, so that still has to be checked. A focused test should pin four things. After loading on a test drive, the phase is COUNTDOWN and sim.time stays 0 for just under 3 s of frames, then grows. useItem during the countdown leaves the item count unchanged. pause() during the countdown followed by GAME_PAUSE_GOON yields a full new countdown rather than immediate RUNNING. GAME_PAUSE_GOON received during the countdown does not restart it.

@@ -1,7 +1,8 @@
 /*
  * Runs one race of the level and come-from flag that UserData holds when the view is built. A
  * phase field drives each frame: a loading layer for 3.5 seconds while the RaceSim is made, the
- * pre-race task layer on story stages, then sim.step with found items moved into UserData, until
+ * pre-race task layer on story stages, a countdown each time the race starts or resumes, then
+ * sim.step with found items moved into UserData, until
  * sim.over triggers finish. The Hud is the 2D state; its buttons call pause and useItem, and the
  * popup layers answer through sendMessage and handleMessage to resume, restart or leave. finish
  * scores the race, updates gold, daily tasks and stage stars or arena rank, saves once, then shows
@@ -53,14 +54,21 @@
 public class GameView extends GameStateView
 {
 	/**
-	 * cycle steps the sim only in RUNNING, so TASKS and PAUSED freeze the race until
-	 * GAME_PAUSE_GOON or GAME_USEITEM sets RUNNING again.
+	 * cycle steps the sim only in RUNNING, so TASKS, PAUSED and COUNTDOWN freeze the race. The
+	 * end of the loading, GAME_PAUSE_GOON and GAME_USEITEM start COUNTDOWN, which sets RUNNING
+	 * when it runs out.
 	 */
 	private static final int	LOADING		= 0;
 	private static final int	TASKS		= 1;
 	private static final int	RUNNING		= 2;
 	private static final int	PAUSED		= 3;
 	private static final int	FINISHED	= 4;
+	private static final int	COUNTDOWN	= 5;
+
+	/** Seconds counted down before the race starts or resumes: 3, 2, 1. */
+	private static final float	COUNT_TIME	= 3;
+	/** Seconds the start text stays up once the race runs. */
+	private static final float	GO_TIME		= 0.6f;
 
 	/** Seconds of a gold race. */
 	private static final float	GOLD_TIME	= 60;
@@ -82,6 +90,10 @@
 	private LoadingLayer		loading;
 	private float				load_time	= 0;
 	private int					phase		= LOADING;
+	/** Seconds left of the countdown, while in COUNTDOWN. */
+	private float				count_left	= 0;
+	/** Seconds left of the start text, counted in RUNNING. */
+	private float				go_left		= 0;
 
 	public GameView()
 	{
@@ -172,20 +184,42 @@
 			{
 				loading.removeFromParent();
 				loading = null;
-				// Test drives and non-story races skip the task layer and start at once.
+				// Test drives and non-story races skip the task layer and go straight to the
+				// countdown.
 				if (isStory() && flag != 3)
 				{
 					phase = TASKS;
 					hud.addComponent(new GameShowTaskLayer(result, this, false, level));
 				}
 				else
-					phase = RUNNING;
+					startCountdown();
 				// Sim now exists, so the HUD shows its start values before the first step.
 				hud.fresh();
 			}
 		}
+		else if (phase == COUNTDOWN)
+		{
+			count_left -= dt;
+			// The digit rounds up: 3 while more than 2 s are left, then 2, then 1; at 0 the race
+			// runs and the start text replaces the digit.
+			if (count_left > 0)
+				hud.setCount(String.valueOf((int) Math.ceil(count_left)));
+			else
+			{
+				phase = RUNNING;
+				go_left = GO_TIME;
+				hud.setCount("GO!");
+			}
+		}
 		else if (phase == RUNNING)
 		{
+			// The start text goes away after GO_TIME seconds of racing.
+			if (go_left > 0)
+			{
+				go_left -= dt;
+				if (go_left <= 0)
+					hud.setCount("");
+			}
 			sim.step(dt);
 			// Pickups of types 0 to 2 go into the store, then are zeroed so each is counted once.
 			for (int type = 0; type < 3; type++)
@@ -205,10 +239,19 @@
 		}
 	}
 
+	/** Counts 3, 2, 1 on the HUD with the race frozen; cycle then sets RUNNING. */
+	private void startCountdown()
+	{
+		phase = COUNTDOWN;
+		count_left = COUNT_TIME;
+		go_left = 0;
+		hud.setCount(String.valueOf((int) Math.ceil(COUNT_TIME)));
+	}
+
 	/** Uses one item from the store, or offers to buy some when none is left. */
 	void useItem(int type)
 	{
-		// Taps during loading, tasks, pause or after the finish do nothing.
+		// Taps during loading, tasks, the countdown, pause or after the finish do nothing.
 		if (phase != RUNNING)
 			return;
 		if (UserData.instance().addItem(type, -1))
@@ -219,29 +262,38 @@
 			hud.fresh();
 			return;
 		}
-		// The race stays frozen while a shop is open; GAME_USEITEM resumes it. The shop is chosen
-		// by whether gold covers the item price.
-		phase = PAUSED;
+		// The race stays frozen while a shop is open; GAME_USEITEM counts down and resumes it.
+		// The shop is chosen by whether gold covers the item price.
+		freeze();
 		if (UserData.instance().getGold() >= ItemType.getItemPrice(type))
 			hud.addComponent(new GameBuyItemLayer(this, type, null));
 		else
 			hud.addComponent(new GameBuyItemLayer2(this, type, null));
 	}
 
+	/** Also from the countdown, which starts again in full on resume. */
 	void pause()
 	{
-		if (phase != RUNNING)
+		if (phase != RUNNING && phase != COUNTDOWN)
 			return;
+		freeze();
+		hud.addComponent(new GamePauseLayer(this, result));
+	}
+
+	/** Stops the race under a popup and clears the countdown or start text. */
+	private void freeze()
+	{
 		phase = PAUSED;
-		hud.addComponent(new GamePauseLayer(this, result));
+		go_left = 0;
+		hud.setCount("");
 	}
 
 	@Override
 	public void onBackPressed()
 	{
-		// Back opens the pause menu while racing; otherwise it reaches Hud, whose handler is
-		// empty.
-		if (phase == RUNNING)
+		// Back opens the pause menu while racing or counting down; otherwise it reaches Hud,
+		// whose handler is empty.
+		if (phase == RUNNING || phase == COUNTDOWN)
 			pause();
 		else
 			super.onBackPressed();
@@ -267,14 +319,15 @@
 		switch (msg.what)
 		{
 		case UIMessage.GAME_PAUSE_GOON:
-			// Ignored in LOADING and FINISHED, so a late message cannot restart a finished race.
+			// Only the task layer and the pause menu resume, through the countdown; a late message
+			// cannot restart a finished race or a countdown already running.
 			if (phase == TASKS || phase == PAUSED)
-				phase = RUNNING;
+				startCountdown();
 			break;
 		case UIMessage.GAME_USEITEM:
 			hud.fresh();
 			if (phase == PAUSED)
-				phase = RUNNING;
+				startCountdown();
 			break;
 		case UIMessage.GAME_RESTART_MSG:
 			// The new view rereads UserData's level and flag.
@@ -467,7 +520,7 @@
 		private final XButton[]			items		= new XButton[3];
 		private final XLabel[]			item_counts	= new XLabel[3];
 		private XButton					btn_pause;
-		private XLabel					label_place, label_lap, label_time, label_gold;
+		private XLabel					label_place, label_lap, label_time, label_gold, label_count;
 		private XColorRect				marker;
 
 		Hud(GameView view)
@@ -487,6 +540,10 @@
 			// Moved along the grey bar by fresh.
 			marker = new XColorRect(56, 294, 16, 20, 0xFFFFC000);
 			addChild(marker);
+			// Centred over the track; empty except during the countdown and just after it.
+			label_count = new XLabel("", 96, 3);
+			label_count.setPos(427, 240);
+			addChild(label_count);
 			label_place = label(20, 16);
 			label_lap = label(20, 52);
 			label_time = label(220, 16);
@@ -518,6 +575,12 @@
 			l.setPos(x, y);
 			addChild(l);
 			return l;
+		}
+
+		/** The big centred text: a countdown digit, the start text, or empty. */
+		void setCount(String text)
+		{
+			label_count.setString(text);
 		}
 
 		void fresh()
